When a conversation sync goes wrong, the logs say too little to explain it. A caller only ever receives a bare NETWORK_ERROR, whether the server refused the request or the request itself broke, and the refusing error code is lost. Nothing records how many chats a page held, how many survived filtering or whether more pages were due. The single-conversation refresh does not log whether the wanted version was found. Make both paths traceable from the logs by version id, without writing any chat content, and leave statuses, paging and saved data as they are.

The two fetch paths share one weakness: they collapse everything into a status. In both, the `error` and `onError` handlers do nothing but invoke the callback with `StrategyStatus.NETWORK_ERROR`, and `isSuccess` compares `errorCode` with 0 and then drops the number. Somebody reading the logs after a failed sync cannot tell which handler ran, which version id was being fetched, or what the server answered.

The successful side is just as quiet. In the paged path an empty page goes straight to `StrategyStatus.EMPTY`, and a non-empty page is filtered and handed to the repo with no count taken. If the filter removes every chat, the write is skipped, which is right, but it leaves no sign that a page arrived and yielded nothing. A user with missing conversations and a user with none look the same from outside.

The status names make this worse, because `EMPTY` means opposite things. In the paged path it means the page had no chats. In the single-conversation path it means the matching conversation was saved, while no match gives `IDLE`. I don't want to touch that, since `ImCenter` passes its callback through to these methods and may depend on the current values. It does mean the log has to state the facts themselves, so I write `found: true` or `found: false` and not the status name.

The error code needs some care over where it is read. The `isSuccess` lambda is the one place where `errorCode` is already used, so that is where I can log it safely. I don't want to assume what `error` and `onError` receive, so those two only log their own name and the version id. The lambda must still end in `errorCode == 0`, so the accept-or-refuse decision is untouched. A refused response probably leads on to one of the two handlers, in which case the log holds the code line and the handler line together, tied by the same version id.

For a paged fetch I want two lines. The first comes as soon as the result arrives, ahead of the empty check, with the raw chat count, `hasMore` and `nextVersionId`. The second comes after the repo write and gives the raw count beside the number kept. Putting everything in a single line at the end would be shorter, but it would miss empty pages altogether, and a page that breaks during parsing would leave nothing behind. With the early line present and the later one absent, the trouble is narrowed to parsing, filtering or saving.

Take a page fetched with version id 120 that holds 20 chats, of which the filter drops 3, with more to come from 140. Today these lines log nothing for it. With the new lines the log reads `page versionId: 120 chats: 20 hasMore: true nextVersionId: 140`, followed by `page versionId: 120 chats: 20 kept: 17`. If all 20 are dropped, the second line says `kept: 0` and the repo write is still skipped, because the count is logged outside that condition.

Now take the single refresh with version id 50, where the server refuses with code 7. Today the caller gets `NETWORK_ERROR` at most and the 7 is gone. With the new lines the log holds `update versionId: 50` when the queued work starts, then `update versionId: 50 errorCode: 7`, and then the line from whichever handler runs. If the request succeeds but none of, say, 4 returned chats has version 50, the log says `chats: 4 found: false` and the caller still gets `IDLE`.

I keep to `Logger.info` with `formatLog` and the `ConversationStrategy` prefix for every message, failures included. A warning level might suit the failures better, but I would have to check what `Logger` offers first, and one level with distinct wording is enough to search on. The words `page` and `update` separate the two paths, so a refresh running between two pages does not muddle the trace. Only version ids, counts, flags and codes go in: conversation entities hold personal data, so neither they nor user ids belong in a log.

There is little risk to behaviour. Each handler logs before it invokes the callback, so the callback stays the last thing it does. The one new access on an empty page is reading `hasMore()` and `nextVersionId`, which are probably plain reads of the parsed response; that is worth a quick check. The volume is two lines per non-empty page, which is modest next to a network request and a repo write.

A test should pin the statuses first: an empty page still gives `EMPTY`, a matched version is saved and gives `EMPTY`, an unmatched one gives `IDLE`, and both failure handlers give `NETWORK_ERROR`. It should also confirm that a non-zero `errorCode` is still treated as a failure and 0 as success, because that lambda now does more than compare. If the logger can be captured, the fully filtered page is the most useful case: `kept: 0` and no call to `addConversations`.

@@ -56,6 +56,7 @@
         callback: ((StrategyStatus) -> Unit)?
     ) {
         ImCenter.instance.enqueueRequest {
+            Logger.info(formatLog("ConversationStrategy update versionId: $versionId"))
             RetrofitManager.request(
                 service = MessageApi2::class.java,
                 call = {
@@ -69,6 +70,13 @@
                     }.firstOrNull {
                         it.versionId == versionId
                     }
+                    // States the match itself, because EMPTY and IDLE do not read that way in a log.
+                    Logger.info(
+                        formatLog(
+                            "ConversationStrategy update versionId: $versionId" +
+                                " chats: ${result.chats.size} found: ${entity != null}"
+                        )
+                    )
                     if (entity != null) {
                         // The matched conversation is saved and EMPTY is reported. No match reports
                         // IDLE.
@@ -79,12 +87,29 @@
                     }
                 },
                 error = {
+                    Logger.info(
+                        formatLog("ConversationStrategy update error versionId: $versionId")
+                    )
                     callback?.invoke(StrategyStatus.NETWORK_ERROR)
                 },
                 onError = {
+                    Logger.info(
+                        formatLog("ConversationStrategy update onError versionId: $versionId")
+                    )
                     callback?.invoke(StrategyStatus.NETWORK_ERROR)
                 },
-                isSuccess = { errorCode == 0 },
+                isSuccess = {
+                    // NETWORK_ERROR carries no reason, so the refusing code is logged here.
+                    if (errorCode != 0) {
+                        Logger.info(
+                            formatLog(
+                                "ConversationStrategy update versionId: $versionId" +
+                                    " errorCode: $errorCode"
+                            )
+                        )
+                    }
+                    errorCode == 0
+                },
             )
         }
     }
@@ -102,6 +127,14 @@
             service = MessageApi2::class.java,
             call = { fetchMessageList(ApiV2MessageListParam(versionId)) },
             success = { result ->
+                // Logged before any parsing, so a page that breaks further down still leaves a trace.
+                Logger.info(
+                    formatLog(
+                        "ConversationStrategy page versionId: $versionId" +
+                            " chats: ${result.chats.size} hasMore: ${result.hasMore()}" +
+                            " nextVersionId: ${result.nextVersionId}"
+                    )
+                )
                 if (result.chats.isEmpty()) {
                     // An empty page reports EMPTY, even when it is a later page reached through
                     // paging.
@@ -126,6 +159,13 @@
                             if (isNotEmpty()) {
                                 repo.addConversations(*this.toTypedArray())
                             }
+                            // The gap between chats and kept is what the filter dropped.
+                            Logger.info(
+                                formatLog(
+                                    "ConversationStrategy page versionId: $versionId" +
+                                        " chats: ${result.chats.size} kept: $size"
+                                )
+                            )
                         }
 
                         // Paging continues only when the server says there is more and this page
@@ -149,12 +189,29 @@
                 }
             },
             error = {
+                Logger.info(
+                    formatLog("ConversationStrategy page error versionId: $versionId")
+                )
                 callback?.invoke(StrategyStatus.NETWORK_ERROR)
             },
             onError = {
+                Logger.info(
+                    formatLog("ConversationStrategy page onError versionId: $versionId")
+                )
                 callback?.invoke(StrategyStatus.NETWORK_ERROR)
             },
-            isSuccess = { errorCode == 0 }
+            isSuccess = {
+                // NETWORK_ERROR carries no reason, so the refusing code is logged here.
+                if (errorCode != 0) {
+                    Logger.info(
+                        formatLog(
+                            "ConversationStrategy page versionId: $versionId" +
+                                " errorCode: $errorCode"
+                        )
+                    )
+                }
+                errorCode == 0
+            }
         )
     }
 }
